The profile screen lists the meetings held with a person as one flat run of date and time rows, oldest first. With a few past meetings, today's meeting sits below ones that are long over, and nothing tells the two apart.

Please arrange the meetings by day in the user's selected time zone: today and later days first, then earlier days, most recent first and visibly faded. Each day should have a heading that says how near it is when it is within a week, with only start times below it. The arrangement should still be right after returning to the screen on another day.

The meeting list is built entirely in populateMeeting. It clears layoutMeetings, sorts by dateOfMeeting and startOfMeeting, and adds one TextView for each meeting with the full date and time. The sort is chronological from the oldest meeting, and no line compares a meeting with the current time. The longer two people have been meeting, the further down the useful rows are pushed.

The rows also give no hint that a meeting is over. Every one has the same appearance and the same click listener, which asks the presenter to validate joining. A user who taps the top row is therefore most likely to tap the oldest meeting, which is the least useful one to open.

An example makes this concrete. Suppose it is 06:00 UTC on 12 March 2024, the selected zone is five and a half hours ahead of UTC, and the meetings start at 2024-03-01 09:30:00, 2024-03-12 09:30:00 and 2024-03-13 20:00:00 in UTC. The present lines give "01 Mar 2024 03:00 PM", "12 Mar 2024 03:00 PM" and "14 Mar 2024 01:30 AM", in that order. The meeting that is only hours away is in the middle.

With the new lines and an English locale, the first heading is "Today, 12 Mar 2024" with "03:00 PM" below it. Then comes "In 2 days, 14 Mar 2024" with "01:30 AM". The last heading is "01 Mar 2024" with "03:00 PM", and both of those views are faded. The third meeting also shows why the day has to be taken after the zone conversion: its stored date is the 13th, but for this user it takes place on the 14th.

I split the list by day and not by the exact start time. The code I am working in reads a meeting's date, start and id, but no end. If I called a meeting past as soon as its start had gone by, one that is running right now would drop into the faded part just when the user wants to join it. Keeping the whole of today at the top avoids that without guessing a duration. The cost is that a meeting from this morning stays unfaded until the day is over, which I find acceptable.

To get days in the user's zone I reuse the conversion that the rows already go through, getMeetingTimeAsStringUsingUTCConversion with getSelectedTimeZone(), and ask it for a yyyy-MM-dd result. The current moment is formatted as UTC text and sent through the same conversion to get today. Both sides of the comparison therefore come from one code path and follow the same zone setting. In yyyy-MM-dd form a plain string comparison orders days correctly, just as the present sort relies on for its raw strings.

The heading needs words such as today and tomorrow. The platform's DateUtils.getRelativeTimeSpanString already supplies them in the device language, so I need no new string resources. It counts days in the device's own zone. For that reason I parse both day strings in that zone and pass their midnights, not the real start instant. Passing the instant could name the wrong day whenever the selected zone differs from the device's.

For days a week or more away the same platform call falls back to a date, which would put two dates in one heading. The heading therefore uses the date alone once the distance reaches DateUtils.WEEK_IN_MILLIS. A clock change can make seven calendar days an hour shorter than that, in which case the heading still carries the relative phrase. That is correct text, so I leave it. Parsing goes through a ParsePosition, which yields null for unreadable text instead of throwing, and the heading then falls back to the date text as well.

The arrangement depends on the current day, so it can go out of date without any new data arriving. If the user leaves the app in the evening and returns the next morning, yesterday's meetings would still be under a heading that says today. Redrawing in onResume fixes that with no extra request to the server. It also picks up a changed time zone setting when the screen resumes. A screen left open in the foreground across midnight stays as it was until the next resume or load, and I do not think a timer is worth adding for that.

Redrawing later means that something has to be kept. I do not want to hold the Meeting objects themselves, because the presenter also reads from Realm and they may be live rows that a later load deletes. populateMeeting therefore copies the start text and the meeting id straight away into a small private holder. The id is captured by the holder's join action, so I do not have to restate its type, and a tap still calls validateJoinMeeting with the same three arguments. The isAdded check stays in front of all this, since the answer can still arrive after the fragment is detached.

onResume also runs before the first answer has come, because getMeetingHistory has only just been asked for when the view is created. Drawing an empty list at that point would clear layoutMeetings for no reason, so the redraw happens only when there are meetings to show. An answer that really is empty still clears the layout, because populateMeeting draws regardless of the count. When a booking succeeds, the screen may briefly show the old list on resume, and the reload that onActivityResult starts then replaces it.

Rows now show only the time, because the heading gives the date. That reads well on the screen, but someone moving from row to row with a screen reader would hear a bare time. I therefore set the full date and time, in the format the rows use today, as each row's content description. The fading is applied through alpha to the heading and the rows alike, so it works with whatever text colour the theme supplies. Rows of earlier days stay tappable, and the presenter still decides what happens when one is tapped.

Within a day the rows stay in start order, also for earlier days; only the order of the earlier days is reversed. Because the holders are sorted by start before grouping, and groupBy keeps the order in which it meets its keys, no second sort is needed. The sort key is the date and the start joined by a space, which orders the same as comparing the two fields in turn for the formats in use. The file's opening comment describes the list as simply rebuilt, so it needs to mention the days and the redraw on resume.

A test should load one meeting several days back, one today and one tomorrow, and check the sequence of headings and rows as well as the alpha of the earlier ones. A second case should use a selected zone that moves a late UTC meeting to the next day, and assert that it appears under that next day. A third should populate the list, resume the fragment, and check that no row appears twice. Any existing check that reads the children of the meetings layout by position, or expects the full date as a row's text, will probably need to follow the new arrangement.

@@ -4,14 +4,17 @@
  * and only then creates the presenter and asks it for meetings through fetchDataFromRealm and
  * getMeetingHistory. The presenter calls back through the View methods: updateFavoriteIcon sets
  * the star, proceedToScheduleMeeting opens ScheduleMeetingActivity for a result, populateMeeting
- * rebuilds the list, and navigateToMeetingScreen opens the room's link or says the meeting has not
- * started. A successful booking runs getMeetingHistory again.
+ * rebuilds the list by day, with today and later days before the earlier ones, and
+ * navigateToMeetingScreen opens the room's link or says the meeting has not started. A successful
+ * booking runs getMeetingHistory again, and onResume draws the list again for the current day.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 import com.dalnobex.event.utils.DateTimeUtil
 import com.dalnobex.event.utils.NetworkUtil
 import com.dalnobex.event.utils.getPersonaName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * A B2B participant's profile, shown as a screen of the home's current tab: who the person is,
@@ -61,6 +70,14 @@
     private var isFavorite = false
     private lateinit var btnFavorite: ImageButton
     private lateinit var layoutMeetings: LinearLayout
+    /** The meetings last loaded, in start order, kept so that the list can be drawn again. */
+    private var meetingSlots: List<MeetingSlot> = emptyList()
+
+    /**
+     * What a row needs of a meeting, copied from it so that drawing later does not depend on the
+     * stored record. startUtc has the form of UTC_PATTERN.
+     */
+    private class MeetingSlot(val startUtc: String, val join: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_people_detail, container, false)
@@ -105,6 +122,13 @@
         presenter?.getMeetingHistory(appToken, editionID, person.userId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day or the selected time zone may have changed since the list was drawn. Before the
+        // first load there is nothing to arrange.
+        if (meetingSlots.isNotEmpty()) showMeetings()
+    }
+
     override fun showSuccessMessage(message: String?) = showCustomMessage(message, true)
 
     override fun showErrorMessage(message: String?) = showCustomMessage(message, false)
@@ -131,27 +155,80 @@
         if (requestCode == SCHEDULE_MEETING && resultCode == Activity.RESULT_OK) presenter?.getMeetingHistory(appToken, editionID, person.userId)
     }
 
-    /** One row a meeting: its day and start; a row opens the meeting's online room. */
+    /** Keeps what the rows need of each meeting and draws the list. */
     override fun populateMeeting(meetings: List<Meeting>) {
         // The presenter can answer after the fragment is detached, when requireContext would
         // throw.
         if (!isAdded) return
-        // Cleared first so that a second load does not add the rows twice.
+        // Sorting compares the raw start strings, which in yyyy-MM-dd HH:mm:ss form order
+        // chronologically. A start of "09:30:00" comes before "14:00:00" on the same day.
+        meetingSlots = meetings.map { meeting ->
+            val meetingId = meeting.meetingId
+            // Each row asks the presenter whether that meeting can be joined yet.
+            MeetingSlot(meeting.dateOfMeeting + " " + meeting.startOfMeeting) {
+                presenter?.validateJoinMeeting(appToken, editionID, meetingId)
+            }
+        }.sortedBy { it.startUtc }
+        showMeetings()
+    }
+
+    /**
+     * Draws the meetings under one heading a day, in the user's zone: today and later days first,
+     * then the earlier days from the most recent back. The split is by day and not by start, so
+     * that a meeting that is running now stays at the top.
+     */
+    private fun showMeetings() {
+        // Cleared first so that drawing again does not add the rows twice.
         layoutMeetings.removeAllViews()
-        // Sorting compares the raw date and start strings, which in yyyy-MM-dd and HH:mm:ss form
-        // order chronologically. A start of "09:30:00" comes before "14:00:00" on the same day.
-        meetings.sortedWith(compareBy({ it.dateOfMeeting }, { it.startOfMeeting })).forEach { meeting ->
+        val nowUtc = SimpleDateFormat(UTC_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date())
+        val today = inUserZone(nowUtc, DAY_PATTERN)
+        // Days in yyyy-MM-dd form compare chronologically as strings.
+        val (current, earlier) = meetingSlots
+            .groupBy { inUserZone(it.startUtc, DAY_PATTERN) }
+            .toList()
+            .partition { (day, _) -> day >= today }
+        current.forEach { (day, slots) -> addDay(dayHeading(day, today, slots.first()), slots, 1f) }
+        earlier.asReversed().forEach { (day, slots) -> addDay(dayHeading(day, today, slots.first()), slots, EARLIER_ALPHA) }
+    }
+
+    /** Adds a day's heading and one row a meeting; a row opens the meeting's online room. */
+    private fun addDay(heading: String, slots: List<MeetingSlot>, dayAlpha: Float) {
+        layoutMeetings.addView(TextView(requireContext()).apply {
+            text = heading
+            alpha = dayAlpha
+            setTypeface(typeface, Typeface.BOLD)
+            // setPadding takes pixels, so the spacing here does not scale with screen density.
+            setPadding(0, 32, 0, 8)
+        })
+        slots.forEach { slot ->
             layoutMeetings.addView(TextView(requireContext()).apply {
-                // The UTC start in the user's zone, as the meeting lists show it.
-                text = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(meeting.dateOfMeeting + " " + meeting.startOfMeeting,
-                    "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm aa", getSelectedTimeZone())
-                // setPadding takes pixels, so this spacing does not scale with screen density.
+                text = inUserZone(slot.startUtc, TIME_PATTERN)
+                // Read aloud on its own, a row still has to tell its date.
+                contentDescription = inUserZone(slot.startUtc, "$DATE_PATTERN $TIME_PATTERN")
+                alpha = dayAlpha
                 setPadding(0, 16, 0, 16)
-                // Each row asks the presenter whether that meeting can be joined yet.
-                setOnClickListener { presenter?.validateJoinMeeting(appToken, editionID, meeting.meetingId) }
+                setOnClickListener { slot.join() }
             })
         }
     }
+
+    /** The day's date, led by a phrase such as "Tomorrow" when it is less than a week from today. */
+    private fun dayHeading(day: String, today: String, slot: MeetingSlot): String {
+        val date = inUserZone(slot.startUtc, DATE_PATTERN)
+        // DateUtils counts days in the device's zone, so both days are read as midnights there.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val dayMillis = dayFormat.parse(day, ParsePosition(0))?.time ?: return date
+        val todayMillis = dayFormat.parse(today, ParsePosition(0))?.time ?: return date
+        // From a week on DateUtils would answer with a date of its own.
+        if (abs(dayMillis - todayMillis) >= DateUtils.WEEK_IN_MILLIS) return date
+        return "${DateUtils.getRelativeTimeSpanString(dayMillis, todayMillis, DateUtils.DAY_IN_MILLIS)}, $date"
+    }
+
+    /** A UTC time in the user's zone, converted as the meeting lists do it. */
+    private fun inUserZone(utcTime: String, pattern: String): String =
+        DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(utcTime, UTC_PATTERN, pattern, getSelectedTimeZone()).orEmpty()
 
     override fun navigateToMeetingScreen(validateJoinMeeting: ValidateJoinMeeting) {
         if (!isAdded) return
@@ -174,6 +251,14 @@
         private const val RECOMMENDATION = "recommendation"
         private const val FROM_EXHIBITOR = "from_exhibitor"
         private const val SCHEDULE_MEETING = 18
+        /** The form of a meeting's date and start joined by a space. */
+        private const val UTC_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /** Groups and compares days; never shown. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "hh:mm aa"
+        /** Fades the days before today. */
+        private const val EARLIER_ALPHA = 0.6f
 
         /** recommendation tells how the person was found (2 the list, 3 a search), kept for booking. */
         @JvmStatic
